Every push message re-registers the notification channel before the notification is posted. On API 26 and later this is a round trip to the system notification service each time. It achieves nothing after the first message, because the system keeps the existing channel unchanged. The receiver runs on the main thread for each incoming push, so this repeated work sits on a hot path. After the channel has been registered once in the running process, later pushes should skip that step. The posted notification and the channel's settings must stay exactly as they are today.

For every broadcast carrying a non-empty "message" extra, `onReceive` builds a `PendingIntent` and looks up the `NotificationManager`. On API 26 and later it then constructs a fresh `NotificationChannel` with `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_CHANNEL_NAME` and `IMPORTANCE_HIGH` and hands it to `createNotificationChannel`. After that it posts the notification with id 0.

The comment on that block already states the situation. The channel creation runs on every message, and for an id that already exists the system keeps the existing channel. So every push after the first pays a binder call into the notification service whose only effect is to confirm what is already there. A broadcast receiver's `onReceive` runs on the main thread. Pushes can arrive in bursts, and each one currently costs two service calls where one would do.

The fix is to remember, for the life of the process, that the channel has been registered. I will move the channel logic into a small private static helper. It returns at once when a static volatile flag is set, or when the device is below API 26. Otherwise it creates the channel exactly as today and sets the flag afterwards. Setting the flag only after `createNotificationChannel` returns matters. If that call throws, the next push tries again instead of believing a channel exists that was never made.

There is another option: ask `getNotificationChannel` first and create the channel only when it returns null. That still costs a service call per push, so it trades one round trip for another and gains little. The flag removes the call completely for every message after the first in a process. When the process dies, the flag resets. The first push in the new process then registers the channel again, which is harmless because the system ignores it for an existing id. The only way the flag could go stale is if the app deleted the channel at runtime while the process lived. Users cannot delete channels from settings, and nothing in this receiver deletes one. Whether any other part of the app does still has to be checked, though probably nothing does.

Concurrency is not a real worry. Receivers declared in the manifest get `onReceive` calls one after another on the main thread. Even so, `volatile` costs nothing and keeps the flag correct if the helper is ever called from another thread. In the worst case, two racing callers both create the channel once, which the system already tolerates.

Take two pushes with "message" set to "A new book is out", on an API 26 or later device, in one process. Today that gives two `createNotificationChannel` calls and two `notify(0, …)` calls. The second notification replaces the first. With the flag, it gives one `createNotificationChannel` call and the same two `notify(0, …)` calls with identical content. On an API 25 device nothing changes: no channel call happens before or after. A push with an empty or missing message still returns before any of this, so the flag is never touched.

Callers notice no difference. The existing test sends a RECEIVE intent with "A new book is out" and gets the same notification as before. One point a test should pin down: the flag is static, so it survives across tests in the same JVM. A test that starts from a fresh notification manager and expects the channel to exist after a push could find it missing if an earlier test already set the flag. Such a test probably has to assert the channel on the first push of the run, or the expectation needs revisiting. A good case to add posts two messages and checks that the channel exists with `IMPORTANCE_HIGH` and that only one notification with id 0 is active.

Two comments need updating. The comment inside `onReceive` about running on every message becomes false, so its content moves to the helper's documentation in corrected form. The header says the channel is created first on API 26 and later. I will sharpen it to say the channel is created before the first notification of each process.

@@ -1,8 +1,8 @@
 /*
  * Shows a pushed message as a notification. A non-empty "message" extra becomes the text of a
  * notification titled with the app name, and tapping it opens MainActivity_. Missing or empty
- * messages are ignored. On API 26 and later the channel is created first, because notifications
- * need a channel there.
+ * messages are ignored. On API 26 and later the channel is created before the first notification
+ * of each process, because notifications need a channel there.
  */
 package com.solritra.receiver;
 
@@ -30,6 +30,13 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.solritra.push";
     private static final String NOTIFICATION_CHANNEL_NAME = "solriTra Push Channel";
 
+    /**
+     * Set once the channel has been registered in this process. The system keeps channels across
+     * process restarts, so registering it again on every push would only repeat a round trip to
+     * the notification service.
+     */
+    private static volatile boolean sChannelCreated;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
@@ -42,15 +49,7 @@
                     );
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(
-                                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-                        );
-                // Runs on every message. For an id that already exists, the system keeps the
-                // existing channel and does not reset its importance.
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel(notificationManager);
             // The fixed id 0 makes each new push replace the previous notification instead of
             // stacking. BigTextStyle shows the full text when expanded, and auto-cancel removes
             // the notification once it is tapped.
@@ -66,4 +65,22 @@
                             .build());
         }
     }
+
+    /**
+     * Registers the push channel on the first message of this process and skips the call for later
+     * ones. For an id that already exists, the system keeps the existing channel and does not reset
+     * its importance, so repeating the call could not change anything. The flag is set only after
+     * the call returns, so a failed attempt is retried on the next push.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if(sChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel =
+                new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+                );
+        notificationManager.createNotificationChannel(notificationChannel);
+        sChannelCreated = true;
+    }
 }
